Pulling to refresh in the support chat empties the conversation straight away and only fills it again if the reload succeeds. If the request fails or the server reports failure, the user is left looking at a blank chat. The history response is also applied to the list and adapter off the main thread. Messages that arrive or are sent while history is loading can end up above older history. The conversation should stay on screen until fresh history arrives, live messages should always land after the loaded history, and the first load should show the loading indicator.

Today the refresh listener does three things when a network is available: it calls `posts.clear()`, notifies the adapter, and calls `GetAllMessage()`. The comment above it explains why. `GetAllMessage` appends with `addAll`, so without the clear every message would be duplicated. That design couples "start a reload" with "throw away what the user is looking at". The clear happens before the request is even sent, so every path that does not reach the success branch leaves `posts` empty. That covers a server reply with `isReturnValue()` false, a null `getData()`, or a thrown error.

The second problem is threading. The history subscription is built with `.compose(new RetrofitTransformer<>())` and `.subscribeOn(Schedulers.newThread())` and has no `observeOn`. The success lambda calls `swipeRefreshLayout.setRefreshing(false)`, `posts.addAll(...)`, `adapter.notifyDataSetChanged()` and `scrollToPosition` directly. The error lambda already works around this with `runOnUiThread`, which suggests the success path probably does run on the worker thread as well. The send path shows the intended shape: it adds `.observeOn(AndroidSchedulers.mainThread())` after the same compose/subscribeOn pair. I add that same `observeOn` to the history call. Then both lambdas can touch views directly, the `runOnUiThread` wrapper can go, and `posts` is only ever mutated on the main thread.

The third problem is ordering. `onMessageList` and the send success path both append to `posts` immediately. If an EventBus message E arrives while the initial load is in flight, `posts` becomes [E]. The history H1, H2, H3 is then appended behind it, giving [E, H1, H2, H3]. The newest message sits above older ones. The date-header callback then compares H1 against E, so a section header can appear or vanish in the wrong place.

My approach is to treat a history load as a snapshot that replaces the contents of `posts` in place once the server answers. A boolean `isLoadingHistory` marks the window between sending the request and handling its result. While it is set, live messages go into a separate `pendingMessages` list instead of `posts`. When the load finishes, `finishHistoryLoad` clears the flag and stops the spinner. On success it replaces the contents of `posts` with the history. In every case it then appends whatever was held. It is the one place that ends a load, and both the success and error lambdas call it. A null argument means "keep what you have".

It matters that `posts` is replaced in place, with `clear()` then `addAll()`, and not reassigned. `getSectionCallback(posts)` captured that exact instance when the decoration was created, and the field comment says so. A new list would leave the headers reading stale data. Doing clear and addAll back to back on the main thread, followed by one notify, means the adapter never observes an empty list in between.

I consider keeping the clear in the refresh listener and only fixing the threading. That would leave the blank-screen-on-failure behaviour, which is the most visible defect. I also consider discarding live messages that arrive during a load, on the grounds that the server history is authoritative. But an event that the server records just after producing its snapshot would vanish until the next refresh, so holding and re-appending is safer.

There is one limitation I accept. If the server's snapshot already contains a message that was also delivered live during the load, it appears twice. This class uses no identity field of `ChatResponse` beyond `getCreateDate()`, and a timestamp is not a safe key. Deduplication would need a real id and is better left to a separate change once that is confirmed on the model.

Overlapping loads are the next concern. Previously, a pull during the initial load cleared the list and started a second request, and both responses appended, producing duplicates. Now `GetAllMessage` returns early when `isLoadingHistory` is true. The spinner the user triggered keeps turning until the running request's handler stops it in `finishHistoryLoad`, so nothing is left spinning. The offline branch of the refresh listener is unchanged and still just stops the spinner.

For the first load, I show the spinner with `swipeRefreshLayout.setRefreshing(true)` before calling `GetAllMessage()`. An empty recycler during loading then reads as "loading" and not "no messages". The old comment said the spinner was not shown for the first call, so that comment is rewritten. The class header comment said a pull-to-refresh clears the list. The field comment on `posts` said loading appends. Both become false and are mended.

The duplicated "set posts, notify, scroll to size - 1" sequence appears in three places. It moves into `showPosts`, which also skips scrolling when the list is empty so it never asks for position -1. `appendMessage` wraps the hold-or-append decision. `onMessageList` and the send success branch both call it, so a message the user sends during a load is held like an incoming one. The send path keeps its other behaviour. The text box is cleared only on success, the server-returned object is what gets added, failures still show `getReturnMsg()` or "Invalid  Detail..", and whitespace-only text is still sent.

`finishHistoryLoad` takes a `Collection<? extends ChatResponse>`. That is exactly what `posts.addAll(response.getData())` already accepts, so whatever `getData()` returns in this response type still fits. This needs a `java.util.Collection` import. When neither history nor held messages changed anything, as with a failed refresh and an empty hold, it skips `showPosts`. A failed pull then does not yank the user's scroll position to the bottom.

Two examples pin down the behaviour. Suppose `posts` holds five messages and the user pulls to refresh while the server returns six. Under the present lines the list drops to zero at once and later grows to six, with the adapter touched from a worker thread. Under the new lines it shows five until the response, then six, all on the main thread. Now suppose the same pull fails with a network error. Today the user is left with zero rows. With the change the five rows stay. For the ordering case, with E arriving during a load that returns H1, H2, H3, the old result is [E, H1, H2, H3] and the new result is [H1, H2, H3, E].

A test should cover four things. A refresh whose response has `isReturnValue()` false leaves `posts` unchanged. Events posted while a load is pending come after the history, in arrival order. A second `GetAllMessage` call during a load issues no request. After any outcome `isLoadingHistory` is false and `pendingMessages` is empty. It should also assert that the decoration's callback still reads the same `posts` instance after a successful reload.

@@ -3,8 +3,9 @@
  * messages that arrive over the default EventBus, and adds messages the user sends. The single
  * list `posts` backs every view of the data: it is handed to the adapter and also captured by the
  * date-header decoration, so every path changes it in place and then notifies the adapter. A
- * pull-to-refresh clears the list and reloads it. EventBus registration is made in onCreate and
- * removed in onDestroy.
+ * pull-to-refresh reloads the history, which replaces the list's contents only once the server
+ * answers; live messages that arrive while a load is running are held and appended after it.
+ * EventBus registration is made in onCreate and removed in onDestroy.
  */
 package com.elroro.dstreet.Activity;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +62,22 @@
     ChatListAdapter adapter;
     RecyclerSectionItemDecoration sectionItemDecoration;
     /**
-     * Backing list shared by the adapter and the section callback. Loading, sending and incoming
-     * events all append to this same instance, so the header decoration sees new rows without
-     * being rebuilt.
+     * Backing list shared by the adapter and the section callback. Loading replaces its contents
+     * in place, and sending and incoming events append to this same instance, so the header
+     * decoration sees new rows without being rebuilt.
      */
     List<ChatResponse> posts = new ArrayList<>();
+    /**
+     * Messages that arrive, from the EventBus or from a successful send, while a history load is
+     * in flight. They are held here so the loaded history cannot end up after them, and are
+     * appended to `posts` once the load finishes, whether it succeeds or not.
+     */
+    List<ChatResponse> pendingMessages = new ArrayList<>();
+    /**
+     * True from the moment a history request is made until its response or error has been
+     * handled on the main thread. A second load is not started while this is set.
+     */
+    boolean isLoadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +117,19 @@
         // computed from whatever the list holds at draw time.
         sectionItemDecoration = new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height), true, getSectionCallback(posts), R.layout.layout_header_date_chat_detail);
         recycler_view_chat_message_list.addItemDecoration(sectionItemDecoration);
-        // Reloads only when a network is available. The list is cleared first because
-        // GetAllMessage appends with addAll, so skipping the clear would duplicate every message.
-        // When offline it just stops the spinner.
+        // Reloads only when a network is available. The list is not cleared here: the loaded
+        // history replaces its contents only when the server answers, so a failed reload leaves
+        // the current conversation on screen. When offline it just stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (Utils.isNetworkConnected(ChatActivity.this)) {
-                posts.clear();
-                adapter.notifyDataSetChanged();
                 GetAllMessage();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Initial history load; the spinner is not shown for this first call, but the response
-        // handler still stops it.
+        // Initial history load; the spinner is shown so an empty screen is not mistaken for an
+        // empty conversation, and the load handler stops it.
+        swipeRefreshLayout.setRefreshing(true);
         GetAllMessage();
 
     }
@@ -132,17 +144,12 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the adapter and RecyclerView can be
-     * touched directly. Each event appends one message and scrolls to the newest row at index size
-     * - 1.
+     * touched directly. Each event appends one message and scrolls to the newest row, unless a
+     * history load is running, in which case the message is held until the load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageList(ChatResponse chatMessage) {
-        posts.add(chatMessage);
-        adapter.setPosts(posts);
-        adapter.notifyDataSetChanged();
-        recycler_view_chat_message_list.scrollToPosition(posts.size() - 1);
-
-
+        appendMessage(chatMessage);
     }
 
     /**
@@ -176,11 +183,63 @@
     }
 
     /**
+     * Adds one live message to the conversation. While a history load is running the message is
+     * held in pendingMessages so it ends up after the loaded history instead of before it; the
+     * load handler appends it later. Must be called on the main thread.
+     */
+    private void appendMessage(ChatResponse message) {
+        if (isLoadingHistory) {
+            pendingMessages.add(message);
+            return;
+        }
+        posts.add(message);
+        showPosts();
+    }
+
+    /**
+     * Hands the shared list to the adapter, refreshes it and scrolls to the newest row. Scrolling
+     * is skipped for an empty list, where size - 1 would be -1.
+     */
+    private void showPosts() {
+        adapter.setPosts(posts);
+        adapter.notifyDataSetChanged();
+        if (!posts.isEmpty()) {
+            recycler_view_chat_message_list.scrollToPosition(posts.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a history load on the main thread. When history is non-null it replaces the contents
+     * of `posts` in place, so the adapter and the section callback keep the same instance; when
+     * it is null the current rows are kept. Either way the messages held during the load are
+     * appended afterwards and the spinner is stopped. The list is only redrawn if it changed.
+     */
+    private void finishHistoryLoad(Collection<? extends ChatResponse> history) {
+        isLoadingHistory = false;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean changed = history != null || !pendingMessages.isEmpty();
+        if (history != null) {
+            posts.clear();
+            posts.addAll(history);
+        }
+        posts.addAll(pendingMessages);
+        pendingMessages.clear();
+        if (changed) {
+            showPosts();
+        }
+    }
+
+    /**
      * Fetches the user's chat history with a "MyChat" event carrying only the stored pref_userid.
-     * Results are appended to `posts`, not replacing it, so callers that want a fresh list must
-     * clear it first, as the refresh listener does.
+     * A successful result replaces the contents of `posts`; failures keep the current rows. Only
+     * one load runs at a time: a call made while one is in flight does nothing, and the running
+     * load stops the spinner for it.
      */
     public void GetAllMessage() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         ServiceGenerator serviceGenerator = Injector.INSTANCE.appComponent().serviceGenerator();
         RestInterface.MainApi mainApi = serviceGenerator.createService(RestInterface.MainApi.class);
         ServerRequest<ChangePassRequest> serverRequest = new ServerRequest<>();
@@ -190,27 +249,24 @@
         serverRequest.setData(myChatRequest);
         logUtils.LOGE("Request :-> " + JsonUtils.toJson(myChatRequest));
         // The subscription is added to `subscriptions`, which BaseActivity holds; the request runs
-        // on a new thread.
+        // on a new thread and both results are delivered on the main thread.
         subscriptions.add(mainApi.getmymessage(serverRequest)
                 .compose(new RetrofitTransformer<>())
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // When the server reports failure or sends no data, the list is left as is;
-                    // the spinner has already been stopped above.
+                    // When the server reports failure or sends no data, the current rows are
+                    // kept and only the held live messages are added.
                     if (response.isReturnValue() && response.getData() != null) {
-                        posts.addAll(response.getData());
-                        adapter.setPosts(posts);
-                        adapter.notifyDataSetChanged();
-                        recycler_view_chat_message_list.scrollToPosition(posts.size() - 1);
+                        finishHistoryLoad(response.getData());
+                    } else {
+                        finishHistoryLoad(null);
                     }
                 }, throwable -> {
-                    // The error path stops the spinner through runOnUiThread so the view is
-                    // changed on the main thread.
-                    runOnUiThread(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        System.out.println(throwable.getLocalizedMessage());
-                    });
+                    // Network or parsing errors keep the current rows; the held live messages are
+                    // still added and the spinner is stopped.
+                    System.out.println(throwable.getLocalizedMessage());
+                    finishHistoryLoad(null);
                     throwable.printStackTrace();
                 }));
     }
@@ -247,14 +303,12 @@
                     .subscribe(response -> {
                         Log.e("Response", "" + response.getReturnMsg());
                         // On success the text box is cleared and the server-returned message is
-                        // appended, not the local text. On failure the typed text stays in place
-                        // and the server's message is shown in a toast.
+                        // appended, not the local text; during a history load it is held and
+                        // appended after the loaded history. On failure the typed text stays in
+                        // place and the server's message is shown in a toast.
                         if (response.isReturnValue()) {
                             write_chat_edit_text.setText("");
-                            posts.add(response.getData());
-                            adapter.setPosts(posts);
-                            adapter.notifyDataSetChanged();
-                            recycler_view_chat_message_list.scrollToPosition(posts.size() - 1);
+                            appendMessage(response.getData());
                         } else {
                             Toast.makeText(this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
